The anti-snore bar chart can only show whether an action happened in a minute, never how many. Every action gets its own bar of height 1. When two actions fall in the same minute, the chart repeats that minute's label and puts a stray zero bar between the two, so the timeline runs backwards for a moment. Gaps of more than an hour also lose a zero bar each hour. The chart should have exactly one bar per minute of the session, in time order, and the bar's height should be the number of actions in that minute.

Today setBarChartData turns the anti-snore timestamps into a timeline by walking forward in several separate loops. The first loop adds leading zero bars from the session start up to the first action. The second adds a height-1 bar for each action and fills zero bars up to the next action. The third adds trailing zero bars up to the session end. Each loop decides when to stop by comparing either instants or minute-of-hour values. That works only while every action sits in its own minute and the gaps stay under an hour.

Consider a session starting at 23:00:30 with actions at 23:03:10 and 23:03:40, ending at 23:05:20. The leading loop gives zero bars at 23:00, 23:01 and 23:02. The first action adds a 1 at 23:03. The inner fill then steps 23:03:10 to 23:04:10. Minute 4 differs from the next action's minute 3, so it adds a zero bar at 23:04. The second action then adds another 1 labelled 23:03. The trailing loop adds 23:04 again and skips 23:05. The labels come out as 23:00, 23:01, 23:02, 23:03, 23:04, 23:03, 23:04, with heights 0, 0, 0, 1, 0, 1, 0. That is seven bars for a five-minute window, and the time goes backwards in the middle.

The minute-of-hour test has a second flaw. When two actions are more than an hour apart, the fill loop skips every minute whose minute-of-hour matches the next action's, not only the last one. From 22:03:40 to 23:05:10 it drops the 22:05 bar, so every later bar sits one slot to the left of its label's true offset. The trailing loop has a similar quirk. An end time whose seconds are later than the last action's gets one bar past the end minute. An earlier one does not.

What users actually want from a per-minute chart is a count per minute, so I am building the timeline the other way around. I truncate every timestamp to its minute with a small toMinute helper, which zeroes seconds and milliseconds. I find the earliest and latest action, fix the first and last minute of the timeline, and allocate one counter per minute. Then I increment the counter at each action's offset from the first minute, measured with Minutes.minutesBetween from Joda. A single final loop emits one BarEntry and one HH:mm label per minute. Labels therefore cannot repeat or go out of order, and the bar height is the number of actions in that minute.

The bounds keep what the present code does in ordinary cases. The timeline starts at the session-start minute, or at the earliest action's minute if that comes first. The present code adds leading bars only when the session start is before the first action, and otherwise begins at the first action. It stops one minute before the session-end minute, as the trailing loop does when the end's seconds are not later than the last action's. If an action lies at or after that point, the timeline stretches to include it, because the present code always gives every action a bar.

For the usual example of a session from 23:00:30 to 23:09:20 with actions at 23:03:10 and 23:06:40, the present code gives ten bars labelled 23:00, 23:01, 23:02, 23:03, 23:04, 23:05, 23:07, 23:06, 23:07, 23:08 with heights 0, 0, 0, 1, 0, 0, 0, 1, 0, 0. The new code gives first = 23:00 and last = max(23:08, 23:06) = 23:08, so nine counters with ones at offsets 3 and 6, which keeps the present span but drops the stray 23:07 bar. For the same-minute example above, the new code gives 23:00 to 23:04 with heights 0, 0, 0, 2, 0.

I considered patching the existing loops instead, for example by skipping repeated minutes or by comparing whole minutes instead of minute-of-hour. That would mend the label order but still leave one bar per action, with no room to express a count. Three loops each carrying their own stop condition are also exactly where these bugs live. Bucketing by minute offset removes the stop conditions altogether, and as a side effect it no longer relies on the server sending the timestamps in order.

The validation at the top of the method stays as it is. A null array, an empty array, an empty session start or end, and an empty first entry still end in an empty chart. Any parse failure on a later entry, including one with extra characters after the seconds, still throws into the existing catch and clears the chart. I parse every entry in full with the same yyyy-MM-dd HH:mm:ss formatter. The present code parses the current entry in full and only the look-ahead entry with substring(0, 19), so an entry longer than the pattern already fails there. Parsing in full keeps that outcome.

The counter array can never be empty or indexed out of range. The first minute is never later than the earliest action, and the last minute is never earlier than the latest action. So every offset lies between 0 and the last index, and the array holds at least one slot. A session end that precedes the start is also covered, because the latest action then sets the last minute. Minutes.minutesBetween works on the actual duration, so a clock change during the night does not break the offsets.

The debug Logger.log lines inside the old walking loops go with those loops. Logger is still used by handleEvent, so its import stays.

Heights above 1 matter for the bar chart's left axis. initBarChart forces two labels with a minimum of 0, a granularity of 1 and an integer formatter. The axis will therefore show 0 and the busiest minute's count, and I am updating that comment to say so. setBarChartValues is unchanged. Its update branch calls notifyDataChanged and notifyDataSetChanged, so the y range is recomputed when taller bars arrive. The marker only receives the label list, which still lines up index for index with the entries. Whether the marker also shows the bar's value depends on its own class and probably still needs checking.

The class header comment describes the bar chart as showing anti-snore actions. I am rewording it to say the bars count actions per minute. The setBarChartData javadoc gains a sentence on how the timeline is bounded. I am adding two Joda imports, Minutes and DateTimeFormatter, from the same library the file already uses. I am not changing the method's signature, because showSleepData calls it with the stage array, sleep_time and wake_time.

A test should pin down four things. The ordinary case must produce nine bars from 23:00 to 23:08, with ones at 23:03 and 23:06. Two actions in one minute must give a single bar of height 2 and strictly increasing labels. Actions more than an hour apart must give a timeline whose length equals the minute span, with no dropped bar. An unsorted stage array must produce the same bars as the sorted one.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's snoring and anti-snore report: a line chart of snore levels, a per-minute bar
- * chart of anti-snore actions, two counts with day-over-day arrows, a percentile line, and up to
+ * chart whose heights count the anti-snore actions in each minute, two counts with day-over-day
+ * arrows, a percentile line, and up to
  * three related articles. initView styles both charts, puts the screen in its no-data state and
  * asks the presenter for articles. The day's data arrives through the event bus in handleEvent,
  * which stores it in sleepDay and passes it to showSleepData. showSleepData turns the raw arrays
@@ -59,6 +60,8 @@
 import unnamed.CloudLoveContract;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormatter;
 import unnamed.EventMessage;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -216,7 +219,8 @@
           leftAxis.setGranularity(1f);
 
         // Forcing exactly two labels with a minimum of 0 makes the left axis show only 0 and the
-        // top value, printed as whole numbers by the formatter below.
+        // top value, which follows the busiest minute's action count, printed as whole numbers by
+        // the formatter below.
         leftAxis.setLabelCount(2, true);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -441,6 +445,10 @@
 
     /**
      * 设置柱状图数据和时间
+     * <p>
+     * One bar per minute, from the session start minute (or the earliest action, if earlier) to
+     * the minute before the session end (or the latest action, if later). Each bar's height is
+     * the number of actions inside that minute.
      *
      * @param arrays         防鼾数据
      * @param session_begins 开始时间
@@ -457,80 +465,47 @@
                 return;
             }
 
-            // date1 walks forward from the session start; date2 is the first action, and both use
-            // the same second-precision format.
-            DateTime date1 = DateTime.parse(session_begins, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            DateTime date2 = DateTime.parse(arrays[0], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            // count is the x index of the next bar, so bars sit at 0, 1, 2 and each index has its
+            // Every time is truncated to its minute, so actions are grouped by the minute they
+            // fall in, whatever their seconds and whatever order the server sends them in.
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+            DateTime sessionStart = toMinute(DateTime.parse(session_begins, formatter));
+            DateTime sessionEnd = toMinute(DateTime.parse(session_ends, formatter));
+            DateTime[] actions = new DateTime[arrays.length];
+            DateTime firstAction = null;
+            DateTime lastAction = null;
+            for (int i = 0; i < arrays.length; i++) {
+                actions[i] = toMinute(DateTime.parse(arrays[i], formatter));
+                if (firstAction == null || actions[i].isBefore(firstAction)) {
+                    firstAction = actions[i];
+                }
+                if (lastAction == null || actions[i].isAfter(lastAction)) {
+                    lastAction = actions[i];
+                }
+            }
+
+            // The timeline starts at the session start minute, or at the earliest action if that
+            // comes first, and stops one minute before the session end minute unless a later
+            // action still needs its bar. From 23:00:30 to 23:09:20 this gives 23:00 to 23:08.
+            DateTime first = sessionStart.isBefore(firstAction) ? sessionStart : firstAction;
+            DateTime last = sessionEnd.minusMinutes(1);
+            if (last.isBefore(lastAction)) {
+                last = lastAction;
+            }
+
+            // One counter per minute; two actions at 23:03:10 and 23:03:40 both land in the
+            // 23:03 slot, which then gets a bar of height 2.
+            int[] counts = new int[Minutes.minutesBetween(first, last).getMinutes() + 1];
+            for (DateTime action : actions) {
+                counts[Minutes.minutesBetween(first, action).getMinutes()]++;
+            }
+
+            // count is the x index of each bar, so bars sit at 0, 1, 2 and each index has its
             // label at the same position in xVals.
-            int count = 0;
-            Logger.log("日期比较：" + date1.isBefore(date2) + date1.isBefore(date2.getMillis()));
-            // Leading zero bars are added only when the first entry is later than the session
-            // start. The loop stops on reaching the first entry's minute, because that minute
-            // gets its own height-1 bar below.
-            if (date1.isBefore(date2)) {
-                // Leading zero bars appear only when the session starts before the first action.
-                // With a start at 23:00:30 and a first action at 23:03:10, zero bars go at 23:00,
-                // 23:01 and 23:02, and the loop stops when 23:03:30 is no longer before 23:03:00.
-                yVals.add(new BarEntry(count, 0));
-                xVals.add(date1.toString("HH:mm"));
-                count++;
-                while (true) {
-                    if (date1.isBefore(date2)) {
-                        Logger.log("日期比较：" + date1.isBefore(date2) + date1.isBefore(date2.getMillis()));
-                        date1 = date1.plusMinutes(1);
-                        if (date1.isBefore(date2.withSecondOfMinute(0))) {
-                            yVals.add(new BarEntry(count, 0));
-                            xVals.add(date1.toString("HH:mm"));
-                            count++;
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Each action adds a bar of height 1 labeled with its minute, then zero bars for the
-            // empty minutes before the next action.
-            for (int i = 0; i < arrays.length; i++) {
-                DateTime date3 = DateTime.parse(arrays[i], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                yVals.add(new BarEntry(count, 1));
-                xVals.add(date3.toString("HH:mm"));
-                count++;
-                if (i + 1 < arrays.length) {
-                    // Only the first 19 characters of the next entry are parsed, which is exactly
-                    // the length of the yyyy-MM-dd HH:mm:ss pattern.
-                    DateTime date4 = DateTime.parse(arrays[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    // A minute is skipped when its minute-of-hour equals the next action's, since
-                    // that action adds its own bar. From 23:03:40 to 23:06:10 this adds zero bars
-                    // at 23:04 and 23:05, then stops at 23:06:40.
-                    while (date3.isBefore(date4.getMillis())) {
-                        date3 = date3.plusMinutes(1);
-                        if (date3.getMinuteOfHour() != date4.getMinuteOfHour()) {
-                            yVals.add(new BarEntry(count, 0));
-                            xVals.add(date3.toString("HH:mm"));
-                            count++;
-                        }
-
-                    }
-                }
-            }
-
-            // Trailing zero bars run from the last action up to the session end. From 23:06:40 to
-            // 23:09:20 this adds 23:07 and 23:08, and the end minute itself gets no bar.
-            date1 = DateTime.parse(session_ends, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            date2 = DateTime.parse(arrays[arrays.length - 1], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            while (true) {
-                if (date2.isBefore(date1)) {
-                    date2 = date2.plusMinutes(1);
-                    if (date2.getMinuteOfHour() != date1.getMinuteOfHour()) {
-                        yVals.add(new BarEntry(count, 0));
-                        xVals.add(date2.toString("HH:mm"));
-                        count++;
-                    }
-                } else {
-                    break;
-                }
+            DateTime minute = first;
+            for (int count = 0; count < counts.length; count++) {
+                yVals.add(new BarEntry(count, counts[count]));
+                xVals.add(minute.toString("HH:mm"));
+                minute = minute.plusMinutes(1);
             }
             // Any parse or index failure above lands in the catch below, so the bar chart shows
             // either the whole timeline or nothing.
@@ -541,6 +516,13 @@
         }
 
 
+    }
+
+    /**
+     * Drops the seconds and milliseconds so that times can be grouped by minute.
+     */
+    private DateTime toMinute(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
